The syndicate accounting tests are harder to read and to diagnose than they need to be. The tenant id and the pending outbox lookup are written out again wherever they are needed. The receipt test compares pairs and lists of unrelated fields, and it also checks how the new expense is listed. A failure in the queued data therefore hides the listing check.

Please remove the repetition, compare each field on its own, and report the pending listing as a separate test. Every existing check must stay, with the same expected values. Production code must not change.

The receipt test does two jobs in one body. It creates an expense with a photo, then reads the outbox row, decodes the envelope, counts the pending media, and finally asks the in-memory store whether the expense is listed as pending. JUnit stops a test at its first failed assertion, so the store check only runs if everything about the queue is right. Those are separate promises of createExpense, and a wrong envelope says nothing about the listing.

The second awkward point is the form of the assertions. The row check builds one Pair from the expected operation and local id and another from row.opType and row.targetLocalId. The envelope check builds a list of three values, "Fuel", "Fuel" and "2025-03-03", against the description, the receipt title and the receipt date. These collections exist only to fit several comparisons into one call, and the reader has to match positions to learn which field is meant.

The third point is plain repetition. The literal "t1" is entered into TenantScope and then typed again in each outbox, media and store call. The expression db.outboxDao().pendingOldestFirst("t1") occurs in the receipt test, the confirmation test and the recurring expense test. If one of those literals drifted from the entered tenant, the emptiness check on the recurring expense could pass simply because it looked at a different tenant's rows. One tenantId property, declared before repo because repo's initializer uses it, removes that risk.

For the outbox lookup I want a small private function, pendingRows, that returns the rows themselves. An assertion helper taking expected operation types would suit the confirmation and recurring tests, but the receipt test also needs the payload, the target id and the idempotency key from its row. Returning rows serves all three tests and leaves each assertion visible where it matters. I leave its return type inferred and mark it suspend, since the DAO query is probably a suspending one and every use already sits inside runBlocking.

Splitting the receipt test needs shared setup, otherwise I would trade one duplication for a larger one. The photo and draft that open the test can become the body of createExpenseWithReceipt, which returns the local id from the successful result. The id is a String, because the store lookup compares it with an expense id and the confirmation test seeds such an id as a string literal. The helper keeps the cast to Result.Ok, so a refused creation still fails any test that depends on it. I do not move this setup into a @Before method, because the confirmation and recurring tests rely on an outbox that starts without such a row.

Consider a receipt draft whose title comes back as " Fuel " with its spaces intact. Under the present lines the test compares the list of "Fuel", "Fuel", "2025-03-03" with one whose second element has the spaces, and the reader must notice which of two nearly equal words is wrong. Under the new lines the description assertion passes and the title assertion fails on "Fuel" against " Fuel ", at a line that names envelope.receiptDraft?.title. The outcome is a failure both ways, but the second one names the field.

Now suppose the date is null while everything else is right. The present list comparison fails on its third element, and the media count and the store check never run. With the new lines the date assertion fails with "2025-03-03" against null, and the media count after it is still skipped, because it belongs to the same queued row. The listing test runs separately, though, and still reports whether the expense shows syncState "pending". The cost is that two wrong fields in one envelope now show one at a time, which I accept for a clearer first message.

In the confirmation test the id "exp-p1" appears three times: in the seeded expense and in both confirmProvisionalExpense calls. The point of the test is that these refer to the same expense, so a local expenseId states that directly. The order stays: seed, a first call that gives Result.Ok, a second that gives Result.Err, then exactly one CONFIRM_SYNDICATE_EXPENSE operation in the outbox. I keep both calls written out, since a loop would blur the differing outcomes.

Isolation deserves a thought because the receipt setup now runs twice. JUnit builds a new instance of the test class for each test method, so each test gets its own store and repository, and tearDown deletes the database. The photo goes to receipt.jpg in the cache directory, and writeBytes replaces any content left there with the same three bytes. Neither test depends on the other having run.

Some comments have to follow. The one about spaces around the description refers to the envelope "below", which stops being true once the draft sits in a helper, so it should speak of the queued envelope. The opening comment counts three things and does not mention the listing, so it should count four. What the tests must still pin down is everything they pin down today: the operation and its target, the trimmed description, the receipt title and date, one media entry, the pending listing, a single confirmation, and an empty outbox after a refusal. Only the test report changes, with one more test name in it.

@@ -1,9 +1,10 @@
 /*
  * Runs SyndicateAccountingRepository with a real database for the outbox and pending media, an
  * in-memory SyndicateAccountingStore for the expense list, and an API service built through
- * NetworkModule on a plain OkHttpClient. The tests check three things. They check what
- * createExpense queues for a receipt photo, that confirmProvisionalExpense succeeds only once for
- * the same expense, and that a refused recurring expense leaves the outbox empty.
+ * NetworkModule on a plain OkHttpClient. The tests check four things. They check what
+ * createExpense queues for a receipt photo, that the new expense is listed as pending at once,
+ * that confirmProvisionalExpense succeeds only once for the same expense, and that a refused
+ * recurring expense leaves the outbox empty.
  */
 package uk.velmeno.companion.data.repo
 
@@ -41,8 +42,9 @@
     private val db = DatabaseCipher.open(context)
     private val store = SyndicateAccountingStore()
     private val api = NetworkModule.apiService(NetworkModule.retrofit(OkHttpClient(), NetworkModule.json()))
+    private val tenantId = "t1"
     private val repo = SyndicateAccountingRepository(
-        api, store, db.outboxDao(), db.pendingMediaDao(), TenantScope().apply { enter("t1") },
+        api, store, db.outboxDao(), db.pendingMediaDao(), TenantScope().apply { enter(tenantId) },
         WorkspaceFileUploader(api, context), LocalMediaStore(context), IdleSyncScheduler, Dispatchers.Unconfined,
     )
 
@@ -52,37 +54,58 @@
         context.deleteDatabase(DatabaseCipher.DB_NAME)
     }
 
-    @Test
-    fun expenseWithReceiptQueuesTheReceiptDraftAndItsPhoto() = runBlocking {
+    /** The tenant's outbox rows that are still pending, oldest first. */
+    private suspend fun pendingRows() = db.outboxDao().pendingOldestFirst(tenantId)
+
+    /** Creates an expense with a receipt photo through the repository and returns its local id. */
+    private suspend fun createExpenseWithReceipt(): String {
         val photo = File(context.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The description has spaces around it, and the envelope below shows it trimmed.
+        // The description has spaces around it, and the queued envelope holds it trimmed.
         val draft = SyndicateExpenseDraft(
             aircraftId = "ac-1", description = " Fuel ", vendor = "Esso", amount = "120.50", currency = "GBP",
             spentAt = "2025-03-03", category = "Fuel", notes = "", receiptPhotoUri = "file://${photo.path}",
         )
-        val localId = (repo.createExpense(draft) as Result.Ok).value
+        return (repo.createExpense(draft) as Result.Ok).value
+    }
 
-        val row = db.outboxDao().pendingOldestFirst("t1").single()
-        assertEquals(OutboxOp.CREATE_SYNDICATE_EXPENSE to localId, row.opType to row.targetLocalId)
+    @Test
+    fun expenseWithReceiptQueuesTheReceiptDraftAndItsPhoto() = runBlocking {
+        val localId = createExpenseWithReceipt()
+
+        val row = pendingRows().single()
+        assertEquals(OutboxOp.CREATE_SYNDICATE_EXPENSE, row.opType)
+        assertEquals(localId, row.targetLocalId)
         val envelope = repoJson.decodeFromString(SyndicateExpenseOutboxEnvelope.serializer(), row.payloadJson)
+        assertEquals("Fuel", envelope.expense.description)
         // The receipt draft takes its title from the trimmed description and its date from the
         // expense's spentAt.
-        assertEquals(listOf("Fuel", "Fuel", "2025-03-03"), listOf(envelope.expense.description, envelope.receiptDraft?.title, envelope.receiptDraft?.date))
+        assertEquals("Fuel", envelope.receiptDraft?.title)
+        assertEquals("2025-03-03", envelope.receiptDraft?.date)
         // The receipt photo is filed as one pending media entry under the outbox row's key.
-        assertEquals(1, db.pendingMediaDao().forOutbox("t1", row.idempotencyKey).size)
+        assertEquals(1, db.pendingMediaDao().forOutbox(tenantId, row.idempotencyKey).size)
+    }
+
+    @Test
+    fun expenseWithReceiptIsListedAsPendingAtOnce() = runBlocking {
+        val localId = createExpenseWithReceipt()
         // The in-memory store lists the new expense at once under the returned local id, marked
         // pending.
-        assertEquals("pending", store.snapshot("t1").expenses.single { it.id == localId }.syncState)
+        assertEquals("pending", store.snapshot(tenantId).expenses.single { it.id == localId }.syncState)
     }
 
     @Test
     fun aProvisionalExpenseIsConfirmedOnceBeforeSyncRuns() = runBlocking {
+        val expenseId = "exp-p1"
         // Seeds one expense whose recordStatus is provisional, with nothing in the outbox yet.
-        store.replace("t1", emptyList(), listOf(PlatformSyndicateExpenseDto("exp-p1", "ac-1", recordStatus = "provisional")))
-        assertTrue(repo.confirmProvisionalExpense("exp-p1") is Result.Ok)
+        store.replace(
+            tenantId,
+            emptyList(),
+            listOf(PlatformSyndicateExpenseDto(expenseId, "ac-1", recordStatus = "provisional")),
+        )
+        assertTrue(repo.confirmProvisionalExpense(expenseId) is Result.Ok)
         // The second call fails and adds no row, so exactly one confirm op is queued in all.
-        assertTrue(repo.confirmProvisionalExpense("exp-p1") is Result.Err)
-        assertEquals(listOf(OutboxOp.CONFIRM_SYNDICATE_EXPENSE), db.outboxDao().pendingOldestFirst("t1").map { it.opType })
+        assertTrue(repo.confirmProvisionalExpense(expenseId) is Result.Err)
+        assertEquals(listOf(OutboxOp.CONFIRM_SYNDICATE_EXPENSE), pendingRows().map { it.opType })
     }
 
     @Test
@@ -90,6 +113,6 @@
         val draft = SyndicateRecurringExpenseDraft("ac-1", "Hangar", "", "200", "GBP", "Hangarage", "", 2, "2025-04-01")
         assertTrue(repo.createRecurringExpense(draft) is Result.Err)
         // The refusal happens before anything is written, so the outbox stays empty.
-        assertEquals(emptyList<Any>(), db.outboxDao().pendingOldestFirst("t1"))
+        assertEquals(emptyList<Any>(), pendingRows())
     }
 }
